When the offers screen's view is rebuilt, for example on coming back to it from the back stack, the provider offers list stays empty. The fragment keeps its adapter and its old RecyclerView reference, so the new view's RecyclerView never gets an adapter or layout manager. The fragment also swaps its data list for a new one that the kept adapter never sees, so what is shown and what a tap opens can drift apart. The list should show again every time the view is rebuilt, and a tapped row should always open the offer shown at that position.

Today onCreateView does two things that only work the first time it runs. It assigns a fresh list to `data` with `data = getData()`, while the adapter created on the first call keeps the list it was given then. It also only looks up and configures the RecyclerView when `rv_provider_offers == null`. The existing comments already say that `data` is reassigned on every view creation while the adapter keeps its first list, and that the adapter may be reused from an earlier view.

The second problem is the visible one. After the first view is destroyed, the fragment instance survives, and `rv_provider_offers` still points at the RecyclerView of the destroyed view. On the next onCreateView the null check is false, so `findViewById` is never called on the new view. The new RecyclerView gets no adapter and no `RecyclerLinearWrapLayoutManager`, and the screen shows nothing. The later `notifyDataSetChanged()` reaches the old, detached RecyclerView.

The first problem makes the fragment's state inconsistent even where it does not show. Say the first view loads billers into list A = [Load 5, Load 10, Load 20] and the adapter is built on A. On the second view, `data` becomes a new list B with the current query result. onResume clears B, refills it from another `getData()` and notifies the adapter, but the adapter still holds A, which nobody refills any more. If the stored billers change between the two loads, the adapter shows A's rows while `itemClicked` indexes B, so tapping row 1 can send a different biller in the "details" extra than the one on screen. The field comment already claims that onResume refills the list in place, which only helps if there is just one list.

The cure for the data side is to have a single list for the fragment's whole life. I make `data` a final field initialised to an empty `ArrayList` and, in onCreateView, clear it and add the result of `getData()` instead of reassigning it. This matches what onResume already does, so both paths keep the list the adapter was built with. I prefer this to rebuilding the adapter on every view, or to giving the adapter a setter for a new list. Rebuilding would throw away the adapter and its click listener for no gain, and a setter would need changes outside this file. The field comment and the onCreateView comment both need rewording to match.

For the view side, the RecyclerView reference belongs to the current view. I drop the null check and always call `view.findViewById(R.id.rv_provider_offers)`. When it is found, I set it not focusable, attach the kept adapter and give it a new layout manager, exactly as the first pass does now. A layout manager cannot be shared between RecyclerViews, so creating one per view is required, not just tidy. The notify comment stays accurate. I extend it to say why the notify is needed: the shared list was just refilled.

To go with this, I add an onDestroyView that detaches the adapter from the old RecyclerView and clears `rv_provider_offers`. Without this, the reused adapter stays registered with a RecyclerView whose view is gone, and the fragment keeps a reference to that view hierarchy until the next onCreateView. Detaching with `setAdapter(null)` before calling `super.onDestroyView()` is the usual order. Clearing the field also makes the "current view only" meaning of `rv_provider_offers` hold between views.

Edge cases: if onCreateView runs without arguments, nothing touches `data` or the adapter, as before. `data` is now an empty list instead of null, so in onResume the clear and refill succeed and the failure moves to `adapter_provider_offers.notifyDataSetChanged()` on a null adapter. That failure is still caught and printed, so behaviour is the same. The onResume comment names `data` being null as a possible cause, which is no longer true, so I reword it to mention only the adapter. If `getData()` fails inside its own try, it returns an empty list, and the shared list is simply emptied, the same result as before.

Other code only constructs this fragment and checks it with `instanceof`, so making `data` final and adding an onDestroyView override changes nothing for them. `itemClicked` keeps reading `data.get(position)`, but now `data` is the adapter's own list, so the position always lines up with the shown row.

A test should create the fragment with a "provider" argument, let it go through onCreateView, onDestroyView and onCreateView again, as a back-stack round trip does. It should then check that the second view's RecyclerView has the fragment's adapter and a layout manager, and that the adapter's item count equals the number of billers. It should also check that clicking a position puts the biller shown at that position into the "details" extra, even when billers are added to the database between the two view creations.

With the example above, the present code shows an empty list on the second view, and a tap can open the wrong biller. With the new code, the second view shows the rows of the refilled list, and tapping row 1 sends the "Load 10" entry (or whatever that row currently shows) in the "details" extra.

@@ -34,10 +34,11 @@
     private RecyclerView rv_provider_offers;
     private ProviderOffersAdapter adapter_provider_offers;
     /**
-     * The list the adapter was built with and the list itemClicked indexes into. onResume refills
-     * it in place rather than assigning a new list.
+     * The list the adapter was built with and the list itemClicked indexes into. It is created
+     * once and only ever refilled in place, by onCreateView and onResume, so the adapter and this
+     * fragment always share the same rows.
      */
-    private ArrayList<IDisplayableContent> data;
+    private final ArrayList<IDisplayableContent> data = new ArrayList<>();
 
     public GeneralProviderOffersFragment() {
     }
@@ -51,9 +52,10 @@
         if (getArguments() != null) {
             String category = getArguments().getString("provider");
 
-            // data is reassigned on every view creation, while the adapter from the first call
-            // keeps the list it was given then.
-            data = getData();
+            // Refill the shared list in place so an adapter kept from an earlier view shows the
+            // same rows that itemClicked indexes into.
+            data.clear();
+            data.addAll(getData());
 
             if (adapter_provider_offers == null) {
                 String toDo = "";
@@ -63,19 +65,19 @@
                 adapter_provider_offers = new ProviderOffersAdapter(getContext(), data, R.layout.row_catalog, category, toDo);
             }
 
-            if (rv_provider_offers == null) {
-                rv_provider_offers = view.findViewById(R.id.rv_provider_offers);
+            // The RecyclerView belongs to the view being created now. A reference kept from an
+            // earlier view would leave the new list without an adapter or layout manager.
+            rv_provider_offers = view.findViewById(R.id.rv_provider_offers);
 
-                if (rv_provider_offers != null) {
-                    rv_provider_offers.setFocusable(false);
-                    rv_provider_offers.setAdapter(adapter_provider_offers);
-                    RecyclerLinearWrapLayoutManager lm = new RecyclerLinearWrapLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                    rv_provider_offers.setLayoutManager(lm);
-                }
+            if (rv_provider_offers != null) {
+                rv_provider_offers.setFocusable(false);
+                rv_provider_offers.setAdapter(adapter_provider_offers);
+                RecyclerLinearWrapLayoutManager lm = new RecyclerLinearWrapLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+                rv_provider_offers.setLayoutManager(lm);
             }
 
             // Notifies the adapter on every view creation, including when the adapter was reused
-            // from an earlier view.
+            // from an earlier view, because the shared list was just refilled.
             adapter_provider_offers.notifyDataSetChanged();
             adapter_provider_offers.setClickListener(this);
         }
@@ -161,12 +163,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detach the reused adapter from the RecyclerView of the view being destroyed and forget
+        // that RecyclerView, so the next onCreateView binds its own.
+        if (rv_provider_offers != null) {
+            rv_provider_offers.setAdapter(null);
+            rv_provider_offers = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try{
             // Clearing and then adding keeps the same list object. Any failure here, including
-            // data or the adapter still being null because onCreateView ran without arguments, is
-            // caught and printed.
+            // the adapter still being null because onCreateView ran without arguments, is caught
+            // and printed.
             data.clear();
             data.addAll(getData());
             adapter_provider_offers.notifyDataSetChanged();
